The top-up result keeps its type, status and __v codes as doubles. Every caller that wants to check a status or type has to compare against double literals, or cast and risk quietly truncating a bad value such as 1.5 to 1. The field comment even tells readers to compare these codes as doubles. I want these three whole-number codes to be readable, settable and comparable as plain ints. A value that is not a whole number should be refused loudly rather than rounded or cut off. The stored fields and the JSON shape must stay exactly as they are.

The class is a plain holder that Gson fills from the create-top-up response. The activity restores it with `new Gson().fromJson(..., TopUpCreateSchema.class)`, and the web service hands it out inside an `ApiResponse`. Because Gson works on fields, the public `double` fields `type`, `status` and `__v` are the wire format. They have to stay doubles with those names, or the restore from the saved instance state and the server mapping would change.

Today the only accessors for these codes are `getType`/`setType`, `getStatus`/`setStatus` and `get__v`/`set__v`, and all of them traffic in doubles. The comment on `type` says outright that whole-number codes such as type and status "must be compared as doubles." That is the awkwardness. These values are codes, not measurements, yet every caller must write `getStatus() == 2.0` or cast with `(int) getStatus()`. The cast is the worse habit, because a malformed 1.5 silently becomes 1 and is then treated as a valid code.

What I want is an int view of each code, beside the existing double accessors. Reading a code should give an int when the stored double is a whole number that fits in an int, and should throw when it is not. Setting a code from an int should store the same double that the double setter would store. A small comparison helper for status and type covers the most common use, the check against a known code, without any cast at all.

I considered changing the fields to `int`. Gson would then reject or coerce non-integral JSON numbers differently, and any saved state in the bundle would be read through a different path. That changes a stored format, so it is out. I also considered overloading `setStatus(int)`. That would work, because a call like `setStatus(1)` would pick the int overload and store 1.0 just as before. But overloads with the same name and different numeric types read poorly, and they hide which view a caller is using. Separate names with a `Code` suffix keep the double accessors exactly as they are and make the int view explicit.

For the conversion I plan one private static helper in the outer class that takes the value and the field name. It throws `IllegalStateException` when `value != Math.rint(value)`, or when the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and otherwise returns `(int) value`. NaN fails the `rint` comparison, because NaN never equals anything, so it is refused without a separate check. An infinity equals its own `rint` but falls outside the int range, so the bounds check catches it. `IllegalStateException` fits because the problem lies in the object's contents, not in an argument the caller passed. Putting the field name into the message tells whoever reads the stack trace which code was bad.

The helper is static and private, so it adds nothing to the JSON. Gson serializes fields only, and static members are excluded anyway. The inner class `Topup` is untouched. It still needs an outer instance to be built, and nothing about its `amountTransferred` changes. That double is an amount, not a code, so it gets no int view.

The comparison helpers `hasStatus(int)` and `hasType(int)` compare the stored double with the int directly. Java widens the int to a double, and every int is exactly representable as a double, so the comparison is exact. I deliberately do not make these throw on a non-integral value. Asking "is the status 2?" of a status of 2.5 has a clear answer, false, and a check that throws would be surprising. Only the getters, which promise an int result, refuse bad data.

The int setters simply assign the int to the double field. Widening from int to double is exact, so `setStatusCode(3)` leaves `status` equal to 3.0, exactly as `setStatus(3.0)` would. A later `getStatus()` returns 3.0 and `getStatusCode()` returns 3.

For `__v` I keep the odd name as it stands and follow the existing pattern, giving `get__vCode` and `set__vCode`. They sit next to `get__v` and `set__v`, which are in separate groups in the class, so the additions land in both groups.

Two comments need attention. The one on `type` becomes false once int accessors exist, so I rewrite it. It should still say the fields are stored as doubles, and it should then point to the code accessors and their refusal of non-whole values. The comment on `status` says it has no default other than 0.0. That stays true: the field is untouched, and `getStatusCode()` on a fresh object returns 0. The class-level comment still says all the numeric fields are stored as doubles, and that is still accurate.

Take an example where the response carries a status of 2 and a type of 1. Gson stores 2.0 and 1.0. Today a caller writes `getStatus() == 2.0`, which is true, or `(int) getType()`, which gives 1. With the new accessors, `getStatusCode()` returns 2, `hasStatus(2)` is true, `hasStatus(1)` is false, and `getTypeCode()` returns 1. The results match, but there are no double literals and no casts.

Now suppose the status arrives as 1.5. Today `(int) getStatus()` yields 1, and the code is wrongly accepted as status 1. With the new getter, `getStatusCode()` throws `IllegalStateException` with the message "status is not a whole number: 1.5". Meanwhile `hasStatus(1)` and `hasStatus(2)` are both false. The bad value is refused when it is read as a code, and the comparisons still answer honestly.

A test should pin down several things. Whole values from 0.0 and from negative codes convert exactly. `set*Code` followed by the double getter gives the widened value. Fractional values, NaN, infinities and values just past `Integer.MAX_VALUE` throw, and the message names the right field. The `has*` helpers return false for fractional values rather than throwing. A round trip through `Gson.toJson` and `fromJson` yields the same JSON as before, which confirms that no new fields appeared.

Nothing else in the program has to change. The activity's use of `get_id()` and the service's generic subscriber keep compiling and behave exactly as today. The existing double getters and setters keep their signatures and results, so callers that already compare doubles are unaffected and can move to the int view at their own pace.

@@ -10,8 +10,9 @@
 
     public String _id;
     /**
-     * Numeric fields are doubles here, so whole-number codes such as type and status must be
-     * compared as doubles.
+     * Numeric fields are stored as doubles here, as they arrive in JSON. Whole-number codes such
+     * as type, status and __v can also be read, set and compared as ints through their code
+     * accessors, which refuse stored values that are not whole numbers.
      */
     public double type;
     public String createdAt;
@@ -28,6 +29,30 @@
     }
 
     /**
+     * Returns the status as a whole-number code.
+     *
+     * @throws IllegalStateException if the stored status is not a whole number that fits an int
+     */
+    public int getStatusCode() {
+        return toCode(status, "status");
+    }
+
+    /**
+     * Stores a whole-number status code; the field keeps it as the equal double.
+     */
+    public void setStatusCode(int statusCode) {
+        this.status = statusCode;
+    }
+
+    /**
+     * Returns true if the stored status equals the given code exactly. A status that is not a
+     * whole number matches no code.
+     */
+    public boolean hasStatus(int statusCode) {
+        return status == statusCode;
+    }
+
+    /**
      * Declared after its accessors but part of the same plain field set, with no default other
      * than 0.0.
      */
@@ -44,6 +69,30 @@
 
     public void setType(double type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the type as a whole-number code.
+     *
+     * @throws IllegalStateException if the stored type is not a whole number that fits an int
+     */
+    public int getTypeCode() {
+        return toCode(type, "type");
+    }
+
+    /**
+     * Stores a whole-number type code; the field keeps it as the equal double.
+     */
+    public void setTypeCode(int typeCode) {
+        this.type = typeCode;
+    }
+
+    /**
+     * Returns true if the stored type equals the given code exactly. A type that is not a whole
+     * number matches no code.
+     */
+    public boolean hasType(int typeCode) {
+        return type == typeCode;
     }
 
     public Topup getTopup() {
@@ -131,6 +180,13 @@
         this.__v = __v;
     }
 
+    /**
+     * Stores a whole-number __v; the field keeps it as the equal double.
+     */
+    public void set__vCode(int __vCode) {
+        this.__v = __vCode;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -150,10 +206,30 @@
         return __v;
     }
 
+    /**
+     * Returns __v as a whole number.
+     *
+     * @throws IllegalStateException if the stored __v is not a whole number that fits an int
+     */
+    public int get__vCode() {
+        return toCode(__v, "__v");
+    }
+
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Converts a stored double to an int code, refusing fractions, NaN, infinities and values
+     * outside the int range instead of truncating them.
+     */
+    private static int toCode(double value, String field) {
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(field + " is not a whole number: " + value);
+        }
+        return (int) value;
+    }
+
 
 
 }
